Screens that open a chat call the IM helpers in this class and cannot tell when the IM account is actually ready. When no IM id is saved, the id is fetched in the background, and the caller learns nothing about the result, whether it succeeds or fails. A server reply with code "100" but an empty id also makes the helpers fetch again and again. Callers should be able to ask to be told once, either that IM login was started with a given account or that no account could be obtained and why. Existing calls without this must keep working.

Today `logim` reads the saved IM id and calls `ChatService.login(imId)` when one exists. If no id is saved but a session id is, it calls `ItinIMID`. That method posts the session id to `HttpOKUrl.IMID`, saves `data` under `SPUserEntity.IMID` when `code` is "100", and calls `logim` again. Every other outcome goes only to `LogUtil.e`: a different code (its `msg`), a `JSONException`, or `onReqFailed`. Neither method returns anything useful, and both are void. A caller that fires `ItinIMID(this)` before opening a chat cannot know when the account is usable or that it never will be.

There is also a real hole in the success path. If the server answers code "100" with an empty `data`, the empty string is saved and `logim` runs. `logim` sees an empty IM id and a non-empty session, so it calls `ItinIMID` again, which gets the same answer. The result is an unbounded chain of requests. For example, with session "abc" and a reply of {"code":"100","data":""}, the present code keeps requesting forever. With a saved id "u123", it simply calls `ChatService.login("u123")` once.

I want an optional listener. It should report exactly one outcome per call: either that login was started with a given id, or that it failed with a message. I will declare it as a small nested interface, `ImLoginListener`, with `onImLogin(String imId)` and `onImFailed(String msg)`. It is nested so it lives next to the helpers that use it and needs no new file or import. I am not inventing a success signal from `ChatService` itself. I only know that `ChatService.login(imId)` is called, not what it returns or whether it reports back, so `onImLogin` means "login was requested with this id". The javadoc says so.

To keep every existing caller compiling and behaving the same, `logim(Context)` and `ItinIMID(Context)` stay with their signatures. They now delegate to two-argument versions, passing null. Several activities and fragments call `logim`, `ItinIMID` and `JsudgementLogin` with only a context, and none of them sees any difference beyond the empty-id fix. I considered changing the existing methods to return a boolean. That cannot work for `ItinIMID`, whose result only arrives asynchronously. A callback is the only shape that fits both the synchronous and the network path.

In `ItinIMID(context, listener)`, the listener parameter is final so the anonymous `ReqCallBack` can use it. The "100" branch now reads `data` into a local first. If that local is empty, the method logs, reports failure and returns without saving or calling `logim`. This breaks the loop. Not saving is deliberate: an empty value under `SPUserEntity.IMID` is equivalent to no value for `logim`, so nothing is lost. If the id is non-empty, it is saved as before and `logim(context, listener)` runs. That call then takes the saved-id branch and fires `onImLogin`. The header comment still holds: the id is saved and `logim` is called again. The non-"100" branch reads `msg` once into a local, logs it as before and reports it. The catch block and `onReqFailed` also forward their text to the listener after logging it, so the log lines stay exactly as they are.

In `logim(context, listener)`, the saved-id branch calls `ChatService.login(imId)` and then notifies the listener. The session branch passes the listener through to `ItinIMID`. The case with neither an IM id nor a session used to fall through silently. Now it gets an explicit else that reports "not logged in", because a caller waiting on the listener must not hang forever. The comment that said "nothing happens" sat awkwardly inside the session branch. It moves to the new else and now reads that there is nothing to log in with, which is true for both kinds of call: nothing is attempted, and only a listener hears about it.

Null checks on the listener repeat in several spots, so a private static `notifyFailed(listener, msg)` keeps the failure paths one-liners. The single success call site checks null inline. The helper is private and does not change the public surface.

On threading, the listener runs wherever the code reaches it. For a saved id that is synchronously, on the caller's thread. For a fetched id it is inside the `ReqCallBack`, which is probably delivered on the main thread by `HttpOK`. That still has to be checked before callers touch views from it. I will not add a handler hop, since the rest of the class never does.

Edge cases, per path. A saved id "u123" with listener L gives `ChatService.login("u123")` and `L.onImLogin("u123")`, with no network call. No saved id, session "abc", and a reply of {"code":"100","data":"u9"} saves "u9", then calls `ChatService.login("u9")` and `L.onImLogin("u9")`. The same case with "data":"" now gives a log line and `L.onImFailed("empty imid")`, with nothing saved and no second request. Before, it looped. A reply with code "200" and msg "x" gives `L.onImFailed("x")`. No saved id and no session gives `L.onImFailed("not logged in")`. Every path ends in exactly one callback, and with a null listener they behave like today, except that the empty-id loop is gone.

Tests should pin those five outcomes with a fake listener counting calls. They should assert exactly one callback per invocation and no second request on empty data. The single-argument overloads need a check that they still call `ChatService.login` for a saved id and still fetch when only a session exists. `JsudgementLogin` and `Imlogout` are untouched. The file header gains one sentence about the optional listener and the empty-id stop, so it stays accurate.

@@ -2,7 +2,9 @@
  * Login and chat-account helpers built on the saved preferences. JsudgementLogin treats any saved
  * session id as logged in and otherwise routes to LoginActivity. logim logs into ChatService with
  * the saved IM id. When that id is missing but a session exists, logim calls ItinIMID, which
- * fetches the id, saves it and calls logim again.
+ * fetches the id, saves it and calls logim again. Both can take an optional ImLoginListener that
+ * hears exactly once whether IM login was started or why no IM id could be obtained; an empty id
+ * from the server is reported as a failure instead of being fetched again.
  */
 package com.evnetec.encapsulation;
 
@@ -24,6 +26,17 @@
 import im.ChatService;
 
 public class JsudgementInit {
+
+    /**
+     * IM 账号准备结果回调, 每次调用只回调一次
+     */
+    public interface ImLoginListener {
+        /** 已用该 IM 账号调用 ChatService.login */
+        void onImLogin(String imId);
+
+        /** 无法取得 IM 账号, msg 为原因 */
+        void onImFailed(String msg);
+    }
 
     /**
      * 判断登录: 已保存 sessionId 返回 true, 否则打开登录页并返回 false
@@ -52,6 +65,13 @@
      * 获取当前会员的 IM 账号(get/imid), 保存后登录 IM
      */
     public static void ItinIMID(final Context context) {
+        ItinIMID(context, null);
+    }
+
+    /**
+     * 获取 IM 账号并登录 IM, 结果通过 listener 回调 (listener 可为 null)
+     */
+    public static void ItinIMID(final Context context, final ImLoginListener listener) {
         final SharedPreferencesHelper helper = new SharedPreferencesHelper(context);
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("cookieSessionId", helper.getString(SPUserEntity.SESSIONID, ""));
@@ -61,21 +81,33 @@
                 try {
                     JSONObject json = new JSONObject(result.toString());
                     if ("100".equals(json.getString("code"))) {
+                        String imId = json.getString("data");
+                        if (TextUtils.isEmpty(imId)) {
+                            // An empty id would send logim straight back here, so report it
+                            // instead of fetching again.
+                            LogUtil.e("empty imid");
+                            notifyFailed(listener, "empty imid");
+                            return;
+                        }
                         // The id is saved before logim runs, since logim reads it back from the
                         // preferences.
-                        helper.putString(SPUserEntity.IMID, json.getString("data"));
-                        logim(context);
+                        helper.putString(SPUserEntity.IMID, imId);
+                        logim(context, listener);
                     } else {
-                        LogUtil.e(json.getString("msg"));
+                        String msg = json.getString("msg");
+                        LogUtil.e(msg);
+                        notifyFailed(listener, msg);
                     }
                 } catch (JSONException e) {
                     LogUtil.e(e.toString());
+                    notifyFailed(listener, e.toString());
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
                 LogUtil.e(errorMsg);
+                notifyFailed(listener, errorMsg);
             }
         });
     }
@@ -84,13 +116,25 @@
      * 以保存的 IM 账号登录 IM; 已登录会员尚无 IM 账号时先获取
      */
     public static void logim(Context context) {
+        logim(context, null);
+    }
+
+    /**
+     * 以保存的 IM 账号登录 IM, 结果通过 listener 回调 (listener 可为 null)
+     */
+    public static void logim(Context context, ImLoginListener listener) {
         SharedPreferencesHelper helper = new SharedPreferencesHelper(context);
         String imId = helper.getString(SPUserEntity.IMID, "");
         if (!TextUtils.isEmpty(imId)) {
             ChatService.login(imId);
+            if (listener != null) {
+                listener.onImLogin(imId);
+            }
         } else if (!TextUtils.isEmpty(helper.getString(SPUserEntity.SESSIONID, ""))) {
-            // With neither an IM id nor a session, nothing happens.
-            ItinIMID(context);
+            ItinIMID(context, listener);
+        } else {
+            // With neither an IM id nor a session there is nothing to log in with.
+            notifyFailed(listener, "not logged in");
         }
     }
 
@@ -100,4 +144,10 @@
     public static void Imlogout(Context context) {
         ChatService.logout();
     }
+
+    private static void notifyFailed(ImLoginListener listener, String msg) {
+        if (listener != null) {
+            listener.onImFailed(msg);
+        }
+    }
 }
